The listing observer's onChanged is hard to follow and risky to change. The no-products error view is set up twice with the same calls. A first-load branch handles an empty list that cannot be empty at that point. The reload path splits on page number although both sides do the same work. Someone changing one copy can easily miss the other, or trust a distinction that does not exist. Rework the method so that each outcome is expressed once and its main flow reads in order. What the user sees, what is tracked and the activity's state must stay exactly as they are.

onChanged decides what a listing result means and also performs every bit of view and adapter work for it. The deciding part is small: ordinal 0 with items shows the listing, ordinal 0 without items and ordinal 1 show an error, anything else does nothing. That outline is buried under several levels of nesting, and three stretches of the body make it look more complicated than it is.

The first is the error view. After the items branch, networkErrorContainer is made visible and StringUtils2.showErrorView is called with no_products_error_msg and "neo/merch/listing". Case 1 makes the same two calls with the same arguments. The comment above case 1 even says that it matches the empty result, but nothing keeps the two in step. A change of message in one place would quietly make that comment false.

The second is the first-load path. When adapter is null, the code asks whether activity.listingItems is empty, and if so hides recyclerView and shows a different message, empty_result_message with "filter_no_result". That path cannot run. The enclosing condition already requires a non-empty item list, and listingItems is a fresh list that receives everything from itemResponse.getItems() just before. A reader who finds this branch will reasonably believe that an empty first load gets the filter message, when it really falls through to the no-products one.

The third is the reload path. With an existing adapter, the code tests activity.pageNumber > 1 and has a body on each side. Both assign items, set headerOffset to 0, set positionOffset from itemPosition and call notifyDataSetChanged. The only extra in the later-page side is reading the previous items and calling size() on them, with the result thrown away. It looks like paging support, but it replaces the list just as the other side does.

Take an existing adapter, pageNumber 3, itemPosition 12 and a response of 24 items. Today listPosition becomes "3", the later-page side runs, the discarded size() happens, and the adapter ends with the 24 new items, headerOffset 0 and positionOffset 12. With pageNumber 1 the other side runs and the adapter ends with the same values, except that listPosition is "1". After the rework there is a single sequence, and both inputs end in exactly those states.

I considered giving the page test a real meaning, so that later pages are appended to what is already displayed. The discarded size() hints that someone may once have wanted that. It would be a change of behaviour, though, and it would need answers about how positionOffset and the item count should work on a growing list. Those depend on the activity and the adapter, so they have to be checked there first. Collapsing the two sides makes the present rule plain, and gives any later paging work one place to start from.

For the structure I want onChanged to keep the order of events and hand off only the pieces that carry weight. The item check becomes hasItems, the first-load setup becomes createAdapter, and the error view becomes showNoProducts. The reload sequence is only four statements once it is merged, so it stays inline, right after listPosition is set. Moving it out as well would add a name without making the flow any clearer.

I could go further and lift the whole success branch into its own method. That would reindent every statement in it, including ones that are fine as they stand, and make the review harder for little gain. The deep nesting comes mostly from the adapter section, and that goes away with the smaller step. Replacing the ordinal switch with named statuses is tempting too, but it depends on the constants of the status type, which I would have to confirm elsewhere, and it is a separate concern.

hasItems has to mean precisely what the current condition means. That condition checks data for null, then data.getItems() for null, and then asks activity.itemResponse.getItems() whether it is empty. Since activity.itemResponse is assigned data immediately before, the last check concerns the same object, so asking data throughout gives the same answer. The assignment itself stays ahead of the check, because an empty or null response must still replace the previous itemResponse.

createAdapter takes over the non-empty side of the old test with its statements in the same order: recyclerView visible, adapter built and stored on the activity, adapter attached, tracking parameters set, sortFilterLayout shown or hidden by hideBottomBar. The order matters because setTrackingParams is called through activity.adapter, which must already be assigned. I also leave the hideBottomBar expression alone, since simplifying it would be a separate decision about the bar. The helper relies on listingItems having entries, so I state that in a comment on it and another where the list is filled.

On the reload path I use the local adapter throughout. It is read from activity.adapter just above the null check, and the only thing that happens to it before the merged sequence is the assignment to listPosition, so it is the same object that both old sides fetched again as currentAdapter. With the typed local variables gone, java.util.List is no longer needed, while ArrayList still is.

For the error outcomes, consider a response whose item list is empty, and separately a result with ordinal 1. Today each makes networkErrorContainer visible and passes no_products_error_msg and "neo/merch/listing" to showErrorView, then returns. Afterwards both go through showNoProducts, which does the same two things in the same order, and the returns stay where they are. A null response and a null item list take that route as well, because hasItems is false for both.

Nothing outside the class should need to move. ShopActivity constructs the observer with itself and registers it on a switchMap result, which needs only the constructor and onChanged, and both keep their signatures. The helpers are private and use the activity field, which is the same object as the local of that name in onChanged.

Tests should pin down the outcomes, since the point is that they do not shift. With an existing adapter, pages 1 and 3 should differ only in listPosition, with the item list replaced both times. A first load with one item should create and attach the adapter, and a second load should keep that adapter instance. Null data, a null list, an empty list and ordinal 1 should all reach the same error view arguments. The activity's fields and views probably make this a job for a test with an Android runtime or a mocked activity.

@@ -4,6 +4,8 @@
  * listingItems. It then creates the adapter on first load or swaps the list into the existing one.
  * After that it schedules a refresh task and sends page-view and listing-view events. Empty data
  * and ordinal 1 both show the no-products error view, and other ordinals are ignored.
+ * onChanged keeps the order of these steps; the first-load adapter setup and the error view have
+ * their own methods below it.
  */
 package com.zalvilix.purplle.activity;
 
@@ -19,7 +21,6 @@
 import com.zalvilix.purplle.model.common.ListingItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.ui.ShopListingAdapter;
 import app.helpers.StringUtils2;
@@ -42,7 +43,7 @@
                 // Stored before the check, so an empty or null response still replaces the
                 // previous itemResponse.
                 activity.itemResponse = data;
-                if (data != null && data.getItems() != null && !activity.itemResponse.getItems().isEmpty()) {
+                if (hasItems(data)) {
                     activity.networkErrorContainer.setVisibility(View.GONE);
                     StringUtils2.setToolbarTitle(activity, activity.listTitle);
                     activity.listTitle = activity.itemResponse.getListTitle();
@@ -57,6 +58,7 @@
                     // A new list each time, so earlier pages are not kept; the count below is for
                     // this response only.
                     activity.listingItems = items;
+                    // The response has items at this point, so listingItems is not empty from here on.
                     items.addAll(activity.itemResponse.getItems());
                     // 24 items give the text "/ 24".
                     String countText = "/ " + activity.listingItems.size();
@@ -64,53 +66,19 @@
                     activity.progressBar.setVisibility(View.GONE);
                     activity.networkErrorContainer.setVisibility(View.GONE);
                     ShopListingAdapter adapter = activity.adapter;
-                    // A null adapter means first load; a new adapter is built and given tracking
+                    // A null adapter means first load; createAdapter builds one and gives it tracking
                     // parameters once.
                     if (adapter == null) {
-                        if (activity.listingItems.isEmpty()) {
-                            activity.recyclerView.setVisibility(View.GONE);
-                            StringUtils2.showErrorView(activity, activity.networkErrorContainer,
-                                    activity.getString(R.string.empty_result_message), "filter_no_result", activity);
-                        } else {
-                            activity.recyclerView.setVisibility(View.VISIBLE);
-                            ShopListingAdapter newAdapter = activity.adapter = new ShopListingAdapter(activity, activity,
-                                    activity.listingItems, 0, activity, activity, activity);
-                            activity.recyclerView.setAdapter(newAdapter);
-                            // When the listing is trackable the type becomes
-                            // "listing_listing_recommendation"; otherwise the plain list type is
-                            // used.
-                            activity.adapter.setTrackingParams(
-                                    activity.isListingTrackable() ? "listing_" + activity.listType : activity.listType,
-                                    activity.typeId, activity.listTitle, String.valueOf(activity.pageNumber),
-                                    activity.widgetId, activity.itemPosition, activity.experimentalId, activity.isListingTrackable());
-                            activity.sortFilterLayout.setVisibility(activity.hideBottomBar ? View.GONE : View.VISIBLE);
-                        }
+                        createAdapter();
                     } else {
                         // Stored as text, so page 3 gives "3".
                         adapter.listPosition = String.valueOf(activity.pageNumber);
-                        // Both branches replace the adapter's list and reset headerOffset to 0; the
-                        // page number only sets listPosition.
-                        if (activity.pageNumber > 1) {
-                            ShopListingAdapter currentAdapter = activity.adapter;
-                            List<ListingItem> listingItems = activity.listingItems;
-                            int itemPosition = activity.itemPosition;
-                            List<ListingItem> previousItems = currentAdapter.items;
-                            if (previousItems != null) {
-                                previousItems.size();
-                            }
-                            currentAdapter.items = listingItems;
-                            currentAdapter.headerOffset = 0;
-                            currentAdapter.positionOffset = itemPosition;
-                            currentAdapter.notifyDataSetChanged();
-                        } else {
-                            ShopListingAdapter currentAdapter = activity.adapter;
-                            List<ListingItem> listingItems = activity.listingItems;
-                            int itemPosition = activity.itemPosition;
-                            currentAdapter.items = listingItems;
-                            currentAdapter.headerOffset = 0;
-                            currentAdapter.positionOffset = itemPosition;
-                            currentAdapter.notifyDataSetChanged();
-                        }
+                        // Every page replaces the adapter's whole list and resets headerOffset to 0;
+                        // the page number only sets listPosition.
+                        adapter.items = activity.listingItems;
+                        adapter.headerOffset = 0;
+                        adapter.positionOffset = activity.itemPosition;
+                        adapter.notifyDataSetChanged();
                     }
                     // Runs on the main thread about 700 ms later, after the adapter has been given
                     // its new items.
@@ -121,19 +89,42 @@
                     return;
                 }
                 // Reached when the data, its item list, or the list contents are missing.
-                activity.networkErrorContainer.setVisibility(View.VISIBLE);
-                StringUtils2.showErrorView(activity, activity.networkErrorContainer,
-                        activity.getString(R.string.no_products_error_msg), "neo/merch/listing", activity);
+                showNoProducts();
                 return;
             }
             // Shows the same error view and message as an empty result.
             case 1:
-                activity.networkErrorContainer.setVisibility(View.VISIBLE);
-                StringUtils2.showErrorView(activity, activity.networkErrorContainer,
-                        activity.getString(R.string.no_products_error_msg), "neo/merch/listing", activity);
+                showNoProducts();
                 return;
             default:
                 return;
         }
     }
+
+    private static boolean hasItems(ItemResponse data) {
+        return data != null && data.getItems() != null && !data.getItems().isEmpty();
+    }
+
+    // First load only. onChanged calls this after hasItems has passed and listingItems is filled,
+    // so there is always at least one item to show.
+    private void createAdapter() {
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        ShopListingAdapter newAdapter = activity.adapter = new ShopListingAdapter(activity, activity,
+                activity.listingItems, 0, activity, activity, activity);
+        activity.recyclerView.setAdapter(newAdapter);
+        // When the listing is trackable the type becomes "listing_listing_recommendation";
+        // otherwise the plain list type is used.
+        activity.adapter.setTrackingParams(
+                activity.isListingTrackable() ? "listing_" + activity.listType : activity.listType,
+                activity.typeId, activity.listTitle, String.valueOf(activity.pageNumber),
+                activity.widgetId, activity.itemPosition, activity.experimentalId, activity.isListingTrackable());
+        activity.sortFilterLayout.setVisibility(activity.hideBottomBar ? View.GONE : View.VISIBLE);
+    }
+
+    // Shared by a response without items and by ordinal 1.
+    private void showNoProducts() {
+        activity.networkErrorContainer.setVisibility(View.VISIBLE);
+        StringUtils2.showErrorView(activity, activity.networkErrorContainer,
+                activity.getString(R.string.no_products_error_msg), "neo/merch/listing", activity);
+    }
 }
